The counter pill in the bottom navigation bar prints its count in full, however large it is. In a narrow row, a three- or four-digit number is hard to read at a glance and competes with the icon and title. Counts above 99 should appear as "99+", while smaller counts keep showing exactly. The stored count must stay exact, and when the pill is shown or hidden must not change.

The view holder reads `elementsCount` from the bound item into `counter` and writes `counter.toString()` straight into `tvPillCounter`. Nothing limits the length of that text, so the pill grows with the number of digits. The exact figure stops being useful at that size, since the user only needs to know that there is a lot waiting. The pill probably sits close to the icon and title, so a wide number would crowd them, although how the layout reacts still has to be checked on a narrow screen.

I want the limit to apply only to the displayed text. Clamping the number when it is stored would be the other obvious way, but `elementsCount` belongs to the navigation item rather than to this row, and any other reader would then get 99 where the real count is higher. `MainActivity` passes its counter through `setItemCounter`, and it should not have to know how many digits fit in a pill either. Formatting at the point where the text is set keeps the count exact and leaves that call as it is.

The conversion goes into a small private function, `formatCounter`, next to `setItemColor`, because both are presentation helpers of the view holder. The limit is a named constant, `MAX_SHOWN_COUNT`, used both in the comparison and in the resulting text, so the two cannot drift apart if someone later picks another limit. I considered making the limit a parameter of `bind`, but there is one bar with one kind of pill, so an extra argument would bring no benefit today. I also keep the text as a plain string instead of a string resource, since it consists only of digits and a plus sign, just as the present text is only digits.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". With a count of 7, the pill shows "7" both before and after. With a count of 1250, it shows "1250" today and "99+" afterwards. Counts of 0 or less still go through `toString()`, and their text is never seen because the pill is hidden for them. The visibility condition keeps testing the raw `counter` together with the guest check, so I do not have to touch it, and the shortened text has no influence on whether the pill appears.

A test should bind a row for a user who is not a guest and check the pill text for 1, 99, 100 and a four-digit count, because the step from 99 to 100 is where a wrong comparison would show. It should also check that `elementsCount` still holds the full number after binding, and that a count of 0 still leaves the pill hidden.

@@ -104,7 +104,7 @@
 
                 // A count of 0 or less hides the pill even though its text is still set.
                 val counter = bottomNavigationItems.elementsCount
-                tvPillCounter.text = counter.toString()
+                tvPillCounter.text = formatCounter(counter)
                 // The counter pill is hidden for guests and when there is nothing to show
                 if (counter > 0 && !UserStatusUtils.isGuest()){
                     pillContainer.makeVisible()
@@ -121,6 +121,25 @@
         private fun setItemColor(image : ImageView, title : TextView, @ColorRes resource : Int, context: Context){
             image.setColorFilterExtension(resource)
             title.setTextColor(ContextCompat.getColor(context, resource))
+        }
+
+        /**
+         * Shortens large counts so the pill stays narrow. Only the displayed text is limited; the
+         * count stored on the enum constant keeps its exact value.
+         */
+        private fun formatCounter(counter : Int) : String {
+            return if (counter > MAX_SHOWN_COUNT){
+                "$MAX_SHOWN_COUNT+"
+            }else{
+                counter.toString()
+            }
+        }
+
+        private companion object {
+            /**
+             * Highest count the pill shows as an exact number; anything above it gets a plus sign.
+             */
+            const val MAX_SHOWN_COUNT = 99
         }
 
     }
